Reading a saved recipe whose JSON lacks "id" or "createdAt" stamps it with the current time, so the same recipe can get a different identity and date on every read. Callers that know better values should be able to supply them. Existing calls must behave as before.

Today fromJson takes only the JSONObject, and the defaults for "id" and "createdAt" both come from System.currentTimeMillis(). For an object that holds only a name, a read at 1700000000000 gives that number as the id and as createdAt, and a read five seconds later gives 1700000005000 for both. The program stores each recipe as "${r.id}.json", so a recipe loaded without an id and then saved probably ends up in a second file beside the first.

The function cannot find a better value itself, because the object is all it receives. The caller often can: when recipes are read from files, the file name without its extension is the natural id, and the modification time is a reasonable creation date. I therefore let the caller pass both as optional parameters, fallbackId and fallbackCreatedAt. Deriving an id from the content, such as a hash of the name, would also be stable, but it would give two recipes with the same name the same id and would change what current callers get.

The defaults of the new parameters are the same clock expressions as now, and Kotlin evaluates them on each call, so fromJson(obj) compiles and behaves as it does today. With fallbackId "soup-1" and fallbackCreatedAt 1600000000000, the name-only object gives exactly those values on every read. Stored values still win: an object with "createdAt" 1500000000000 keeps it whatever the caller passes. An "id" that is present but empty also stays empty, because optString uses its fallback only when the key is absent.

The comments that describe the clock as the only source have to change too. A test should read one object without either key twice with the same fallbacks and expect equal ids and dates, then check that stored values override the fallbacks. Callers that load from files still have to pass the new arguments to benefit, which is a separate step.

@@ -31,10 +31,18 @@
         put("readDiag", r.readDiag)
     }
 
-    fun fromJson(o: JSONObject): SavedRecipe = SavedRecipe().apply {
-        // An object without "id" gets the current epoch millis as its id, so two reads of the same
-        // object can give different ids.
-        id = o.optString("id", System.currentTimeMillis().toString())
+    /**
+     * Reads a recipe from [o]. [fallbackId] and [fallbackCreatedAt] are used when "id" or
+     * "createdAt" is absent. A caller that knows them, for instance from a file's name and
+     * modification time, gets the same values on every read. Left out, both are the time of the
+     * call, so two reads of the same object can differ.
+     */
+    fun fromJson(
+        o: JSONObject,
+        fallbackId: String = System.currentTimeMillis().toString(),
+        fallbackCreatedAt: Long = System.currentTimeMillis()
+    ): SavedRecipe = SavedRecipe().apply {
+        id = o.optString("id", fallbackId)
         name = o.optString("name", "(untitled recipe)")
         category = o.optString("category", "Other")
         // A missing "ingredients" array gives length 0 and an empty range, so getJSONArray is only
@@ -44,8 +52,9 @@
         steps = (0 until (o.optJSONArray("steps")?.length() ?: 0))
             .map { o.getJSONArray("steps").getString(it) }
         yieldText = o.optString("yield", "")
-        // An absent "createdAt" is stamped with the time of reading, not the time of saving.
-        createdAt = o.optLong("createdAt", System.currentTimeMillis())
+        // Unless the caller passes a fallback, an absent "createdAt" is stamped with the time of
+        // reading, not the time of saving.
+        createdAt = o.optLong("createdAt", fallbackCreatedAt)
         photoFile = o.optString("photo", "")
         sourceUri = o.optString("sourceUri", "")
         sourceNote = o.optString("sourceNote", "")
